The memo input holds multi-line text, yet its only accessors treat the content as one opaque string. Code that fills a memo from a list of lines, reads entered text line by line, or adds a line at the end (a log or notes box) has to split and join by hand. That invites slightly different rules everywhere: which line breaks count, what an empty memo yields, and whether trailing blank lines survive. The memo should offer line-based reading, writing (with and without the change event) and appending, with one documented set of rules.

Today the value of a memo field is exposed only as a single string. `setValue` and `setValueSilently` both forward to `setRawValue(value, null, ...)` and differ only in the last flag, which decides whether the value-changed event fires. `getValue` casts the raw value back to `String`. The `SimpleFormField` methods wrap `setValue` and `getValue`. Nothing on the class knows that a memo, unlike a single-line text input, holds lines.

That is the gap. A memo is the natural widget for notes, address blocks, lists of items typed one per line, or a running log. Every caller doing any of those has to turn the string into lines and back. Each will pick its own separator handling: one splits on "\n" only and leaves stray "\r" at line ends when the browser or pasted text used CRLF. Another uses a split that throws away trailing empty strings, so a memo ending in a blank line reads back shorter than it was written. A third treats an empty memo as one empty line. The component is the one place that can settle these rules once.

I want a small, line-oriented surface next to the existing string one: read the value as a list of lines, count them, write a list of lines (event-firing and silent, matching the existing pair), and append a single line. All of it goes through the existing `setValue`, `setValueSilently` and `getValue`, so event behaviour, `adaptValue` conversion and whatever `setRawValue` sends to the client stay exactly as they are. No attribute, no `writeData` key and no creation message changes, so the client protocol is untouched.

The rules need to be exact. For reading, "\r\n", "\r" and "\n" all count as one line break each. I split with the pattern "\r\n|\r|\n" and a limit of -1. Java regex alternation is tried in order, so at a "\r" followed by "\n" the two-character alternative matches first and CRLF is not counted as two breaks. The negative limit keeps trailing empty strings, so a value ending in a break yields a trailing empty line rather than silently losing it.

A null or empty value reads as an empty list. The alternative, one empty line, would make `getLineCount` report 1 for a freshly cleared memo, which is surprising for a "how many lines did the user type" question. A memo whose value is only a break, "\n", reads as two empty lines, which is what the text literally contains.

For writing, lines are joined with "\n" only. I normalise to a single separator on write because that is the plain text-area convention and avoids mixing separators in one value. A null list sets a null value, mirroring `setValue(null)`, so a caller can still clear to null through the list API. A null element becomes an empty line rather than the text "null" or an exception; that is the kindest reading of a list built from possibly missing fields. An empty list joins to the empty string.

These two directions round-trip in the cases that matter. Take the value "first\r\nsecond\n". Today the only thing a caller gets is that string. With the new accessors `getLines` returns ["first", "second", ""] and `getLineCount` returns 3. Passing that list back to `setLines` produces "first\nsecond\n": the same lines, with the break normalised. Another example: `setLines` with ["a", "b"] sets "a\nb", and reading it back gives ["a", "b"]. The one asymmetry is a list holding a single empty line, [""], which joins to "" and reads back as the empty list. I note that in the documentation rather than invent an encoding for it; a memo cannot tell "nothing" from "one empty line" anyway.

Appending is the third operation and the one most likely to be written wrongly by hand. The naive `getValue() + "\n" + line` puts a leading blank line into an empty memo and produces "null\n..." when the value is null. I treat a null or empty current value as having no lines, so the appended line becomes the whole value. Otherwise the current value, a "\n" and the line are concatenated. With "a\nb" in the field, appending "c" sets "a\nb\nc", and `getLines` grows from two to three entries. With a trailing break already present, "a\n" (two lines, the second empty), appending "b" gives "a\n\nb", which keeps the empty line as its own entry. Appending always adds exactly one entry to what `getLines` returns, except for the degenerate case of appending an empty line to an empty memo, which leaves the value "" and the list empty.

Appending goes through `setValue`, so it fires the value-changed event, as `clearFieldValue` does through `setFieldValue`. I don't add a silent append; a silent variant is easy to build from `getValue` and `setValueSilently` if anyone needs it, and the log use case wants listeners to hear about each line. A null line is treated as an empty one, in line with how null list elements are joined.

For the writing pair I mirror the existing naming exactly, `setLines` and `setLinesSilently`, so readers map them onto `setValue` and `setValueSilently` without thinking. `getLines` returns a fresh, modifiable `ArrayList`, never null, so a caller can edit the list and hand it straight back to `setLines` without copying. Returning the fixed-size list from `Arrays.asList` directly would break that, so I wrap it.

The splitting and joining live in two private static helpers beside a private `LINE_SEPARATOR` constant. Keeping them static and private means the rules are written once, don't depend on instance state, and add nothing to the public surface beyond the five operations. The class is `Serializable` by its `serialVersionUID`, and a static constant does not affect its serialised form. I need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import. I avoid the diamond operator and `String.join` and keep the join as a plain loop, so nothing in these lines needs more than the generics the file already uses.

The class comment currently says only how the attributes relate to the text input. I extend it with one sentence saying the value can also be read and written as lines. The remark about attributes stays true, since I don't touch `Attributes`.

Existing callers are unaffected: the no-argument constructor, `setValue`, `getValue` and the field methods keep their code and behaviour, and the lines that create a `PeMemoInput` through the no-argument constructor compile and behave as before. What a test should pin down: CRLF, CR and LF each count as one break; a trailing break yields a trailing empty line; null and "" read as an empty list with a count of 0; `setLines(null)` yields a null value, and null elements become empty lines. `appendLine` on a null, an empty and a non-empty value gives "c", "c" and "a\nb\nc". `setLinesSilently` changes the value without firing the value-changed event while `setLines` fires it, matching the existing string pair.

@@ -4,13 +4,20 @@
 import com.lantanor.faces.core.api.SimpleFormField;
 import com.lantanor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attributes reuses the text-input attributes, but the component extends PeInput directly.
+ * Besides the plain string value, the content can be read and written as a list of lines.
  */
 public class PeMemoInput extends PeInput<PeMemoInput.Attributes> implements SimpleFormField<String> {
 	static final long serialVersionUID = 1L;
+	
+	/** Separator used when lines are joined into the field value. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	//################################ ATTRIBUTES ###############################
 	
@@ -87,6 +94,16 @@
 		 // form.
 		 super.setRawValue(value, null, true);
 	 }
+	
+	
+	/**
+	 * Sets the field value from a list of lines and fires the value-changed event.
+	 * Lines are joined with "\n"; a null list sets a null value, null lines become empty lines.
+	 * @param lines List of String
+	 */
+	public void setLines(List<String> lines) {
+		setValue(joinLines(lines));
+	}
 	 
 	 
 	/**
@@ -96,6 +113,16 @@
 	public void setValueSilently(String value) {
 		super.setRawValue(value, null, false);
 	}
+	
+	
+	/**
+	 * Sets the field value from a list of lines without firing the value-changed event.
+	 * Lines are joined the same way as in setLines.
+	 * @param lines List of String
+	 */
+	public void setLinesSilently(List<String> lines) {
+		setValueSilently(joinLines(lines));
+	}
 	 
 	 
 	/**
@@ -104,6 +131,26 @@
 	 */
 	public String getValue() {
 		return (String) super.getRawValue();
+	}
+	
+	
+	/**
+	 * Gets the field value split into lines. "\r\n", "\r" and "\n" each count as one line break.
+	 * A null or empty value gives an empty list; a trailing break gives a trailing empty line.
+	 * Note that a single empty line written with setLines reads back as an empty list.
+	 * @return modifiable List of String, never null
+	 */
+	public List<String> getLines() {
+		return splitLines(getValue());
+	}
+	
+	
+	/**
+	 * Gets the number of lines in the field value, counted as in getLines.
+	 * @return line count, 0 for a null or empty value
+	 */
+	public int getLineCount() {
+		return getLines().size();
 	}
 
 	@Override
@@ -121,10 +168,55 @@
 		// Clearing sets an empty string, not null, and fires VALUE_CHANGED if the value changes.
 		setFieldValue("");
 	}
+	
+	
+	/**
+	 * Appends a line at the end of the field value and fires the value-changed event.
+	 * On a null or empty value the line becomes the whole value, otherwise it follows a "\n".
+	 * @param line String, null is treated as an empty line
+	 */
+	public void appendLine(String line) {
+		String current = getValue();
+		String added = (line == null) ? "" : line;
+		if (current == null || current.isEmpty()) {
+			setValue(added);
+		} else {
+			setValue(current + LINE_SEPARATOR + added);
+		}
+	}
 
 
 	@Override
 	public Class<String> getTypeClass() {
 		return String.class;
 	}
+	
+	
+	//############################ PRIVATE METHODS ##############################
+	
+	private static String joinLines(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			String line = lines.get(i);
+			if (line != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	private static List<String> splitLines(String value) {
+		if (value == null || value.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// The negative limit keeps trailing empty lines.
+		return new ArrayList<String>(Arrays.asList(value.split("\r\n|\r|\n", -1)));
+	}
 }
